The PI token spells out the same "skip it if null, otherwise handle it" step three times in its string form and three more times when it materializes its name, content and base URI. That repetition makes the two methods long and easy to get out of step when a part's handling changes. Each method should state the per-part rule once. Output and behaviour must stay exactly as they are today.

The token has three optional parts: a QName, a string content and a base URI. Two methods walk over all three. toString opens a buffer with "[PI ". It then has three near-identical blocks, each of which checks one field for null, appends its toString() and appends a space. materialize has three more blocks in the same shape. Each checks one field for null and, if it is set, replaces it with the cast result of its materialize(). The only things that differ between the blocks are the field and, in materialize, the cast. Everything else is copy-paste, including the odd eleven-space indentation on the base URI line.

I want two small private static helpers placed next to the create factory. The first, appendPart, takes the buffer and a part. It does nothing for null. Otherwise it appends the part's text and a trailing space. The second, materializePart, returns null for a null part and the part's materialize() result otherwise. toString then becomes three appendPart calls in the current order: name, content, base URI. materialize becomes three assignments in its current order: base URI, name, content. Each assignment keeps its existing cast. I considered a loop over an array of parts, but the fields have different types and materialize must assign back to each one. A loop would need casts and index bookkeeping that read worse than three plain lines. appendPart takes Object, because all it needs is toString(). materializePart takes Token, because the fields already have materialize() called on them and its result cast back to their own types. That means they are probably Token subtypes, which the compiler will confirm.

The one behavioural nuance is in materialize. Today a null field is simply left alone. After the change it is assigned the result of materializePart, which is null, and casting null succeeds. So the field ends up exactly as it was. Order matters only if materialize() has side effects, and I keep the base URI, name, content order, so that does not change either. toString still skips null parts, still puts a space after every printed part and still closes with ']'. The comment above it, about a name-only token printing as "[PI name ]", stays true, and so does the Javadoc on materialize.

For example, take a token whose name prints as "x", whose content prints as "data" and whose base URI is null. Today toString gives "[PI x data ]", and with the helpers it gives the same. Calling materialize on it today replaces the name and content and skips the base URI. With the helpers it replaces the name and content and writes null back to the base URI, so it is still null. Either way materialize returns the same token instance.

Nothing outside these methods changes. create keeps its signature, so BasicTokenFactory's call is unaffected. equals, hashCode and the constructor are left alone. A test should cover tokens with every combination of null and non-null parts. It should check the exact toString text, for instance "[PI x ]" for a name-only token and "[PI ]" for an all-null one. It should also check that materialize leaves null parts null and returns this.

@@ -42,18 +42,9 @@
     public String toString() {
         // Null parts are left out, so a token with only a name prints as "[PI name ]".
         StringBuffer sb = new StringBuffer("[PI ");
-        if (m_qName != null) {
-            sb.append(m_qName.toString());
-            sb.append(' ');
-        }        
-        if (m_content != null) {
-            sb.append(m_content.toString());
-            sb.append(' ');
-        }
-        if (m_baseURI != null) {
-            sb.append(m_baseURI.toString());
-            sb.append(' ');
-        }
+        appendPart(sb, m_qName);
+        appendPart(sb, m_content);
+        appendPart(sb, m_baseURI);
         sb.append(']');
         return sb.toString();
     }
@@ -62,20 +53,25 @@
      * Each non-null part is replaced by its materialized form, and this token itself is returned.
      */
     public Token materialize() {
-        if (m_baseURI != null) {
-           m_baseURI = (URIToken) m_baseURI.materialize();
-        }
-        if (m_qName != null) {
-            m_qName = (QNameToken) m_qName.materialize();
-        }
-        if (m_content != null) {
-            m_content = (StringToken) m_content.materialize();
-        }
+        m_baseURI = (URIToken) materializePart(m_baseURI);
+        m_qName = (QNameToken) materializePart(m_qName);
+        m_content = (StringToken) materializePart(m_content);
         return this;
     }
 
     static PIToken create(QNameToken name, StringToken content, URIToken baseUri, Identifier id) {
         return new BEA_PIToken(name, content, baseUri, id);
+    }
+
+    private static void appendPart(StringBuffer sb, Object part) {
+        if (part != null) {
+            sb.append(part.toString());
+            sb.append(' ');
+        }
+    }
+
+    private static Token materializePart(Token part) {
+        return part == null ? null : part.materialize();
     }
     
     private URIToken m_baseURI;
